Pulling to refresh on the community screen never picks up changes to the channel list. Once tabs exist, the pull only tells the pages to reload, so a channel that is added, renamed, moved or dropped on the server stays wrong until the screen is created again. A pull should fetch the channel list too, with the spinner running until the answer arrives, and the tabs should follow a changed list. The user should stay on the channel they were reading whenever it still exists. If the list is unchanged, comes back empty or fails to load, the current tabs stay and the pages refresh as today.

The cause sits in two places that reinforce each other. onRefreshRequested calls loadChannels only while pagerAdapter.getCount() is 0; with tabs present it posts event 25 with currentIndex and finishes the spinner at once. And onChannelResult, even if a later list did reach it, replaces the contents of channels but builds tabs only for an empty adapter. So fetching on every pull is not enough by itself: the result handler also has to know what to do with a list that differs from the tabs on screen.

The failure side already anticipates this. onChannelFailed has a branch for channels being non-empty, where it keeps the tabs and posts event 25. That is exactly what I want from a pull whose channel request fails, so I leave that behaviour alone and make the pull go through the presenter every time.

Take a concrete case. The tabs show channels with ids 11, 12 and 13, and the user is on 12, so currentIndex is 1. The server now has 14, 11, 12, 13. Under the present code a pull posts event 25 with 1 and stops; channel 14 never appears. If a list of four arrived by some other route, channels would hold four entries while the pager kept three. Under the new code the pull loads the list, onChannelResult sees that it differs, the tabs are rebuilt with four pages, and currentIndex becomes 2, which is still channel 12.

The second case is a selected channel that disappears. With the same three tabs, the user on 13 at index 2, and a new list of 11 and 12, there is nothing to follow. I go to the channel flagged default, the last one if several are, as the tab-building loop does now. With no default flagged, I take the old index limited to the last page, which gives 1 here, the neighbour of the tab that vanished. Leaving currentIndex at 2 would be worse than a bad choice, because the title lookup for reporting would index past the two tabs.

To decide whether a list is different I compare order, channel id and name, since those three determine what the strip shows and which page each position gets. Default and jump flags do not count as a change. A new default must not pull the user away mid-read, and a new jump flag only needs jumpIndex recomputed. That recomputation has to start from -1, because today the loop only ever sets jumpIndex and a flag withdrawn by the server would otherwise leave an old target behind.

I match the selected channel by id, preferring an entry whose name is equal too and falling back to the first entry with the id. A renamed channel is therefore still recognised as the same one, and if two entries ever share an id the name separates them. I copy the id into an int local before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number.

I considered patching the pager in place: append new pages, leave the old ones. Each page is created with its index, and event 25 carries an index, so the pages probably compare the two. After an insertion at the front, every surviving page would hold a stale number. Rebuilding all pages when the list really changed is the honest option, and since an unchanged list takes the light path, the cost of reloading pages is paid rarely.

The rebuild has a trap in the fragment manager. A fragment pager adapter of the usual kind only detaches its pages when the pager lets go of them, and finds them again by position-based tag. A second adapter would then get the old page for channel 11 at position 0. I collect the fragments whose container id is the pager's before dropping the adapter, then remove those still added or detached. Filtering by container matters, because the child manager may also hold helper fragments that libraries put there. If the adapter already removes pages itself, the check skips them.

I also drop the old adapter from the pager before changing any page count, because ViewPager throws when its adapter's count changes without notification. Then I create a new adapter the same way initParams does instead of clearing and refilling the old one, which could still remember a page that has been removed. The removal uses commitNowAllowingStateLoss: it has to finish before the new adapter starts looking for tags, and an answer can arrive after the state is saved.

Listeners are the next concern. ViewPagerHelper.bind attaches a listener to the pager on each call, so it belongs to the first build only; repeating it would drive the strip twice per swipe. Our own page listener becomes a field so it can be taken off before a rebuild and put back after setCurrentItem. That keeps the present property that restoring the selection is not reported by the listener. I report a channel explicitly on the first build, and on a rebuild only when the user's channel is gone and another one takes its place.

An empty answer needs care. Now that every pull can bring one, clearing channels while tabs remain would make the next failure take the error-state branch over perfectly usable pages. With tabs on screen, an empty list therefore leaves both channels and tabs alone and simply lets the pages refresh. Without tabs it behaves as now: the state view hides and nothing is built.

Event 25 should go out on an unchanged result only when the user actually pulled. The presenter may answer for other reasons, so a small flag records the pull and is cleared by whichever callback comes first. After a rebuild I post nothing, since the pages are new and presumably load themselves, as they do after the first build, which posts nothing either.

There is one visible shift for an unchanged list: the pages are told to refresh after the channel answer instead of immediately, and the spinner lasts as long as that request. I accept that, because refreshing pages that are about to be thrown away would waste their requests. Swiping during the request is safe, as the selection is read when the result arrives, not when the pull starts.

Tests should pin the insertion case ending on index 2, the removed channel ending on index 1, and a rename keeping its place. They should also check that an identical list posts event 25 exactly once per pull without recreating pages, that an empty list followed by a failure never shows the error state over existing tabs, and that a withdrawn jump flag makes event 16 do nothing. A run on a device with two rebuilds in a row is worthwhile too, to confirm that position 0 shows the new channel's page and that one swipe yields one report.

@@ -1,8 +1,10 @@
 /*
  * Shows community channels as a tabbed pager. The presenter loads the channel list, and the first
  * non-empty result builds one child page per channel and binds the pager, tab strip and page
- * tracking. currentIndex follows the selected page and is posted on the event bus when a refresh
- * is requested, or when a reload fails while channels are already held. jumpIndex lets a bus event
+ * tracking. A pull-to-refresh loads the list again: a changed list rebuilds the tabs around the
+ * channel the user is on, any other answer only tells the pages to refresh. currentIndex follows
+ * the selected page and is posted on the event bus for that page refresh, also when the reload
+ * fails while channels are already held. jumpIndex lets a bus event
  * switch to a flagged channel. Night-mode changes recolor the background and add button and
  * rebuild the tab navigator, and the add button opens a publish popup only for logged-in users.
  */
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,19 +84,37 @@
 
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
     /**
-     * Last successful channel list. It is created in initData, and its emptiness decides whether a
-     * failed load shows the error state or only notifies the pages.
+     * Channels behind the current tabs, in tab order. It is created in initData, and its emptiness
+     * decides whether a failed load shows the error state or only notifies the pages. An empty
+     * result does not clear it while tabs are shown.
      */
     private List<CommunityChannel> channels;
     /**
-     * Index of the selected page. It is set from the default channel, a tab click, a page swipe or
-     * event 16, and is also posted with events 25 and 53.
+     * Index of the selected page. It is set from the default channel, a tab click, a page swipe,
+     * event 16 or a tab rebuild, and is also posted with events 25 and 53.
      */
     private int currentIndex = 0;
     /**
-     * -1 means no channel is flagged as jump target, and event 16 then does nothing.
+     * -1 means no channel is flagged as jump target, and event 16 then does nothing. It is
+     * recomputed from every list that is taken over.
      */
     private int jumpIndex = -1;
+    /**
+     * True from a pull-to-refresh until the presenter answers. Only then does an unchanged channel
+     * list pass the refresh on to the pages.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Follows and reports page changes. It is kept in a field so that a tab rebuild can take it off
+     * the pager while the selection is restored.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            reportSelectedTab();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +158,8 @@
 
     @Override
     protected void initParams() {
-        // Must exist before onChannelResult or onRefreshRequested reads its page count.
+        // Must exist before onChannelResult reads its page count. rebuildTabs replaces it with a
+        // fresh one when the channel list changes.
         pagerAdapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
     }
 
@@ -146,19 +169,33 @@
     public void onChannelResult(List<CommunityChannel> list) {
         stateView.hide();
         mFreshView.finishRefresh();
-        // The list is replaced on every success, but tabs are built only while the adapter has no
-        // pages. For example, if the first load gives 3 channels and a later one gives 4, channels
-        // holds 4 but the pager keeps 3 tabs.
-        channels.clear();
-        channels.addAll(list);
-        if (!list.isEmpty() && pagerAdapter.getCount() == 0) {
-            addChannelTabs(list);
-            setupViewPager();
+        boolean pulled = refreshRequested;
+        refreshRequested = false;
+        if (pagerAdapter.getCount() == 0) {
+            replaceChannels(list);
+            if (!list.isEmpty()) {
+                buildFirstTabs(list);
+            }
+            return;
+        }
+        // The new pages load their own content, so a rebuild needs no event 25.
+        if (!list.isEmpty() && !hasSameTabs(list)) {
+            rebuildTabs(list);
+            return;
+        }
+        // The tabs stay. An empty answer is not taken over, so that channels keeps matching them,
+        // while an equal list may still carry a different jump flag.
+        if (!list.isEmpty()) {
+            replaceChannels(list);
+        }
+        if (pulled) {
+            EventBus2.post(new EventMessage<>(25, currentIndex));
         }
     }
 
     @Override
     public void onChannelFailed(Throwable e) {
+        refreshRequested = false;
         mFreshView.finishRefresh();
         // With no channels known, the error state and a toast are shown. Otherwise the tabs stay,
         // and the current index is posted as event 25.
@@ -287,17 +324,61 @@
             Fragment fragment = createChannelFragment(
                     list.get(i).getChannelId(), i, list.get(i).getChannelName());
             pagerAdapter.addFragment(fragment, list.get(i).getChannelName());
-            // If several channels are flagged default, the last one wins. If none is, currentIndex
-            // keeps its earlier value (0 at first).
-            if (list.get(i).isDefault()) {
-                currentIndex = i;
-            }
-            // Likewise, the last jump-flagged channel wins, and jumpIndex stays -1 when none is
-            // flagged.
-            if (list.get(i).isJump()) {
-                jumpIndex = i;
-            }
-        }
+        }
+    }
+
+    private void buildFirstTabs(List<CommunityChannel> list) {
+        currentIndex = findFallbackIndex(list);
+        addChannelTabs(list);
+        // Bound only here, because every call adds another listener to the pager. The binding
+        // outlives a later change of adapter or navigator.
+        ViewPagerHelper.bind(tabCommunity, vpCommunity);
+        setupViewPager();
+        reportSelectedTab();
+    }
+
+    private void rebuildTabs(List<CommunityChannel> list) {
+        // Looked up before channels is replaced, since currentIndex refers to the old order. For
+        // example, a channel inserted before the selected one moves the selection from 1 to 2.
+        int keptIndex = findChannelIndex(list, channels.get(currentIndex));
+        currentIndex = keptIndex != -1 ? keptIndex : findFallbackIndex(list);
+        replaceChannels(list);
+        releasePages();
+        pagerAdapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
+        addChannelTabs(list);
+        setupViewPager();
+        // Staying on the same channel is not a new visit. Only a replacement for a channel that
+        // is gone gets reported.
+        if (keptIndex == -1) {
+            reportSelectedTab();
+        }
+    }
+
+    /**
+     * Takes all channel pages out of the pager and the child fragment manager. Pages that are only
+     * detached could be found again by position and shown under the wrong tab.
+     */
+    private void releasePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected while still attached, as getFragments leaves out detached fragments. The
+        // container id keeps fragments that do not belong to the pager out of this.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == vpCommunity.getId()) {
+                pages.add(fragment);
+            }
+        }
+        vpCommunity.removeOnPageChangeListener(pageListener);
+        vpCommunity.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // Pages that the adapter has removed by itself are neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private CommonNavigator createNavigator() {
@@ -364,34 +445,24 @@
         vpCommunity.setOffscreenPageLimit(pagerAdapter.getCount());
         vpCommunity.setAdapter(pagerAdapter);
         tabCommunity.setNavigator(createNavigator());
-        ViewPagerHelper.bind(tabCommunity, vpCommunity);
-        // The page listener is added afterwards, so the initial selection is reported here once
-        // rather than by the listener.
+        // The page listener is added afterwards, so this selection is not reported by it. The
+        // callers decide whether it counts as a visit.
         vpCommunity.setCurrentItem(currentIndex);
+        // Added once per build. releasePages takes it off before a rebuild, so the listener is not
+        // stacked.
+        vpCommunity.addOnPageChangeListener(pageListener);
+    }
+
+    private void reportSelectedTab() {
         AdReportHelper.report("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
-
-        // Added once per build. Since builds only happen while the adapter is empty, the listener
-        // is not stacked.
-        vpCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                AdReportHelper.report("社区频道", pagerAdapter.getTabs().get(currentIndex).getTabTitle());
-            }
-        });
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // With no tabs yet, a full channel reload runs, and the refresh ends when the presenter
-        // answers. Otherwise the pages are told via event 25 and the spinner stops at once.
-        if (pagerAdapter.getCount() == 0) {
-            getPresenter().loadChannels();
-        } else {
-            EventBus2.post(new EventMessage<>(25, currentIndex));
-            mFreshView.finishRefresh();
-        }
-        // Bounds are checked against channels rather than the tabs, since the two can differ in
-        // size after later loads.
+        // The channel list is always loaded again, and the refresh ends when the presenter
+        // answers. The pages are told via event 25 from there, unless the tabs are rebuilt.
+        refreshRequested = true;
+        getPresenter().loadChannels();
+        // Nothing is reported while no channel is known, as on a pull after a failed first load.
         if (channels != null && currentIndex < channels.size()) {
             AdReportHelper.report("社区频道", channels.get(currentIndex).getChannelName());
         }
@@ -399,6 +470,71 @@
 
     private void reloadData() {
         getPresenter().loadChannels();
+    }
+
+    private void replaceChannels(List<CommunityChannel> list) {
+        channels.clear();
+        channels.addAll(list);
+        jumpIndex = findJumpIndex(list);
+    }
+
+    /**
+     * Compares what the tabs are made of: order, channel id and name. Default and jump flags are
+     * left out, since they change neither a title nor a page.
+     */
+    private boolean hasSameTabs(List<CommunityChannel> list) {
+        if (list.size() != channels.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            int shownId = channels.get(i).getChannelId();
+            if (list.get(i).getChannelId() != shownId
+                    || !TextUtils.equals(list.get(i).getChannelName(), channels.get(i).getChannelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the given channel in the list, or -1 when it is gone. An entry with
+     * the same id and name is preferred, but a renamed channel is still found by its id.
+     */
+    private int findChannelIndex(List<CommunityChannel> list, CommunityChannel channel) {
+        int channelId = channel.getChannelId();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelId() != channelId) continue;
+            if (TextUtils.equals(list.get(i).getChannelName(), channel.getChannelName())) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int findFallbackIndex(List<CommunityChannel> list) {
+        // If several channels are flagged default, the last one wins. If none is, the current
+        // index is kept (0 at first), limited to the last page of a shorter list.
+        int index = Math.min(currentIndex, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int findJumpIndex(List<CommunityChannel> list) {
+        // Likewise, the last jump-flagged channel wins. Starting from -1 drops a target whose flag
+        // has been withdrawn.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isJump()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void refreshTheme() {
